Looking up a personal relationship by name is stricter than it should be. Names and synonyms are compared exactly apart from case, so text with surrounding whitespace never matches. That includes synonym text taken from a pretty-printed relationship file and a name a user typed with a stray space. The lookup also lower-cases the same strings again for every entry and synonym on every call. Lookups should ignore surrounding whitespace as well as case. A blank name should find nothing. The existing precedence must stay: earlier entries win, and each entry's name is checked before its synonyms.

Today `findByName` walks `relationships` in order. For each entry it compares `current.getName()` with the requested name, both lower-cased with `Locale.ENGLISH`. If that fails it hands the entry to `findBySynonym`. That method walks `getSynonymElements()` and compares each element's `getTextContent()` in the same way. The first entry whose name or synonym matches is returned. This gives the documented precedence: a synonym of an earlier entry beats the name of a later entry.

The weak point is that the comparison is exact apart from case. `getTextContent()` returns the raw text of the synonym element, including any newlines and indentation the file carries around it. A synonym written as `<synonym>` followed by a newline, "mum", a newline and some spaces has text content like "\n    mum\n  ". The call findByName("Mum") lower-cases to "mum" and never equals that string, so it returns null. A name typed with a trailing blank fails the same way. For example, findByName("Father ") against an entry named "father" gives null today.

The project reader uses this lookup to decide whether a relationship name is a known personal relationship. A silent miss there means a valid relationship is probably treated as something else. So the whitespace problem is not just cosmetic.

There is also waste. Every call lower-cases the requested name once per entry and once per synonym. It also lower-cases every stored name and synonym again, even though those never change after `loadFile`. The class is called an index, yet it holds no index. Each lookup is a full scan that repeats the same string work.

I want normalization done once per stored key and once per query, with one rule used on both sides: trim, then lower-case with `Locale.ENGLISH`. I keep the existing comment about the locale and move it next to that single rule. I considered simply adding `trim()` to the two comparisons already in place. That would fix the matching, but it would spread the rule across two places that can drift apart, and it would keep the repeated work. A lookup map built while the file is loaded fits the class's job better. `loadFile` already touches every relationship exactly once.

So `loadFile` will create a `HashMap` next to the list. It registers each new `PersonalRelationship` right after adding it to the list: its name first, then each synonym's text content in element order. A key goes in only when no earlier registration has claimed it. Because registration follows file order, and puts names before synonyms within each entry, the first claimant of a key is exactly the entry the old scan would have returned first. The precedence rule holds without special handling. `findByName` then becomes a single map lookup on the normalized query. The old `findBySynonym` helper has no remaining purpose, so a registration helper that walks the synonyms at load time replaces it. It keeps the `DOMException` declaration, since it still calls `getTextContent()`.

A blank or null key needs a decision. Normalization returns null for null or whitespace-only text, and such keys are never stored. A query that normalizes to null is passed to `HashMap.get`, which accepts a null key and returns null because none was stored. So a null name still finds nothing, as documented, and a blank name now finds nothing too. That part is a deliberate change a caller could notice. Before, findByName("") matched an entry whose name or synonym was empty text. Now it returns null, which is the sensible answer for an empty query. Entries whose `getName()` returns null would have thrown in the old scan. Now they are simply reachable by synonym only.

Lifecycle stays as the comment on `loadFile` describes. Each call creates a fresh list and now a fresh map, so a second load replaces both. A missing root leaves both empty. A `SAXException` still shows the same error text and leaves them empty rather than null. The map is created before the loader runs, so it is never null after `loadFile` returns. If `loadFile` was never called, `findByName` still fails on the missing map, much as it failed on the missing list before. The comment already states that loading comes first. I update the javadoc on both methods so they describe the whitespace handling and the blank-name rule.

Callers see the same API. `getRelationships` still returns the very list the entries were added to, in file order. The relationship dialog sets the gender, loads the file and reads that list, and it is unaffected. The project reader still calls `findByName` and checks for null. One assumption is that nobody mutates the list returned by `getRelationships` to add lookup targets. The map would not see such additions. From how the dialog uses the list, that is probably only read. `setGender` and the `gender` field are untouched.

Two worked examples show the effect. Suppose an entry is named "Mother" and has a synonym element whose text is "\n  mum\n". Today findByName("MUM") compares "mother" with "mum", then "\n  mum\n" with "mum", and returns null. With the index, the stored keys are "mother" and "mum", the query normalizes to "mum", and the entry is returned. Now suppose entry one lists the synonym "parent" and entry two is named "Parent". Both today and afterwards, findByName("parent") returns entry one. Entry one registers "parent" first, and entry two's name is then skipped as already claimed.

A test should pin down several points. Case-insensitive matching on names and on synonyms must keep working. Surrounding whitespace must be ignored on both the stored text and the query. Blank and null queries must return null. The cross-entry precedence case above should return the earlier entry. A second `loadFile` with a different file must not leave keys from the first. I also want a test that loads a file with an unparseable body, then checks that lookups return null and `getRelationships` is empty rather than null.

New imports are needed for `HashMap` and `Map`. `Locale` and `DOMException` stay in use, and nothing outside the class changes.

@@ -3,8 +3,10 @@
 import app.character.Gender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import message.Messages;
 
@@ -24,22 +26,26 @@
 
     private Gender gender = null;
     private List<PersonalRelationship> relationships = null;
+    private Map<String, PersonalRelationship> relationshipsByKey = null;
 
     /**
-     * Each call replaces the list. A missing root leaves the list empty, and a parse failure shows
-     * an error and also leaves it empty rather than null.
+     * Each call replaces the list and the lookup index built from it. A missing root leaves both
+     * empty, and a parse failure shows an error and also leaves them empty rather than null.
      */
     public void loadFile(String fileName) {
 
         try {
             relationships = new ArrayList<>();
+            relationshipsByKey = new HashMap<>();
             XmlRootSource scanner = new XmlDocumentLoader(fileName);
             Element root = scanner.getRootElement();
             if (root != null) {
                 List list = XmlUtils.getList(root, "relationships", "relationship");
                 for (int i = 0; i < list.size(); i++) {
                     Element element = (Element) list.get(i);
-                    relationships.add(new PersonalRelationship(element));
+                    PersonalRelationship relationship = new PersonalRelationship(element);
+                    relationships.add(relationship);
+                    indexRelationship(relationship);
                 }
             }
         } catch (SAXException ex) {
@@ -53,30 +59,13 @@
     }
 
     /**
-     * Case-insensitive lookup; loadFile must have been called first. Entries are checked in order,
-     * each by name and then by its synonyms, so a synonym of an earlier entry wins over the name
-     * of a later one. A null name finds nothing.
+     * Lookup that ignores case and surrounding whitespace; loadFile must have been called first.
+     * Entries are indexed in order, each by name and then by its synonyms, so a synonym of an
+     * earlier entry wins over the name of a later one. A null or blank name finds nothing.
      */
     public PersonalRelationship findByName(String name) {
-        PersonalRelationship personalRelationship = null;
-
-        for (int i = 0; i < relationships.size(); i++) {
-            PersonalRelationship current = relationships.get(i);
-            // Locale.ENGLISH keeps lower-casing independent of the default locale, which could
-            // otherwise change how letters such as "I" compare.
-            if (name != null && current != null
-                    && current.getName().toLowerCase(Locale.ENGLISH).equals(
-                    name.toLowerCase(Locale.ENGLISH))) {
-                personalRelationship = current;
-                break;
-            } else if (current != null) {
-                personalRelationship = findBySynonym(current, name);
-                if (personalRelationship != null) {
-                    break;
-                }
-            }
-        }
-        return personalRelationship;
+        // A null or blank name normalizes to null, which is never stored as a key.
+        return relationshipsByKey.get(normalize(name));
     }
 
     /**
@@ -91,26 +80,51 @@
     }
 
     /**
-     * Is called if a given relationship does not match the given name. In this
-     * case the synonyms of the relationship are checked.
+     * Registers the name and then the synonyms of a relationship in the lookup
+     * index. A key already claimed by an earlier entry stays with that entry,
+     * which keeps the first match in file order.
      *
-     * @param candidate The relationship whose synonyms are checked
-     * @param name The name to check for the given relationship
-     * @return The relationship if one of its synonyms matches, else null.
+     * @param relationship The relationship to register
      * @throws DOMException
      */
-    private PersonalRelationship findBySynonym(PersonalRelationship candidate, String name) throws DOMException {
-        PersonalRelationship relationship = null;
-        List<Element> synonyms = candidate.getSynonymElements();
+    private void indexRelationship(PersonalRelationship relationship) throws DOMException {
+        addKey(relationship.getName(), relationship);
+        List<Element> synonyms = relationship.getSynonymElements();
         for (int j = 0; j < synonyms.size(); j++) {
             Element synonym = synonyms.get(j);
-            String synonymName = synonym.getTextContent();
-            if (name != null && synonymName.toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH))) {
-                relationship = candidate;
-                break;
-            }
+            addKey(synonym.getTextContent(), relationship);
         }
-        return relationship;
+    }
+
+    /**
+     * Stores the normalized text as a key for the relationship unless it is
+     * blank or already taken.
+     *
+     * @param text The name or synonym text
+     * @param relationship The relationship the text refers to
+     */
+    private void addKey(String text, PersonalRelationship relationship) {
+        String key = normalize(text);
+        if (key != null && !relationshipsByKey.containsKey(key)) {
+            relationshipsByKey.put(key, relationship);
+        }
+    }
+
+    /**
+     * @param text The text to normalize
+     * @return The trimmed, lower-cased text, or null if it is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ENGLISH keeps lower-casing independent of the default locale, which could
+        // otherwise change how letters such as "I" compare.
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
 }
